The weight goal description on the Manage Goals screen only repeats the start and end weights, even though the response also carries the user's current weight. Someone part-way to a goal cannot see how far they have come or how much is left. The wording also goes wrong in two cases. With no weight goal, or a goal weight of zero, it reads "Go from 0 to 0" or similar. With equal start and goal weights it claims the user is losing weight. The description should report progress, say plainly when no goal is set, and describe keeping a weight as exactly that.

The weight description is built from a start weight, an end weight and a target date. It opens with "Go from "+dispStartWeight+" to "+dispEndWeight, adds " by " and a formatted date if goalTargetDate is set, and later adds a losing or gaining clause when the period has at least one whole week. The objWeightGoal block also reads currentWeight, right next to endWeight, but that number has no part in the sentence. The most useful thing the screen could say about a goal, how close the user is, is therefore already in hand and simply unused.

The fixed opening also causes two wrong statements. When the response has no objWeightGoal, startWeight and endWeight stay at the 0.0 they are reset to, and the comment there openly says the screen shows 0 to 0. As a sentence, "Go from 0 to 0" is an instruction nobody asked for. The same block can also arrive with an end weight of zero, and then the text tells the user to go down to 0.

The second wrong statement concerns equal weights. weightDiff is then zero, and the test weightDiff >= 0 sets isLose to true. The rate clause depends only on numWeeksBetween > 0, so it appears and says "losing". The comment above it claims that the "0.5" bucket for a zero rate is never shown, but that holds only for periods shorter than a week. A person holding steady over several weeks gets exactly that bucket.

I want two facts settled before any wording is chosen: whether there is a goal at all, and whether that goal is to stay put. The first I take from endWeight > 0 as soon as endWeight is read, and not from the mere presence of objWeightGoal, because a block with a zero end weight is no more a goal than a missing one. The second is that a goal exists and its start and end are equal. I keep both as fields beside isLose, since that is how this class already holds the direction of the goal.

The comparison for equality needs care, because startWeight and endWeight are Double objects. Writing == between them would compare references and report two separately parsed 180.0 values as different. I call doubleValue() on both sides. Exact equality is right here: a goal of 180 from 180.5 is a real, if small, loss, and should keep the ordinary wording.

I considered folding the keep-weight case into isLose by making the comparison strict, but that would only turn "losing" into "gaining". The direction has two values and the situation has three, so a separate flag is the honest model. isLose stays true for a zero difference, which turns out to be convenient: the distance is then current minus goal, so a positive result means the user is above the weight they want to keep.

The opening moves into a small method of its own. It returns "No weight goal set" and stops there when there is no goal, which also drops a date that would have nothing to refer to. For equal weights it says "Stay at" and joins the date with " until ", since " by " reads as a deadline for something that is already true. In every other case it yields the same "Go from" text and the same " by " date as today, with the same DateFormat and locale.

The rate clause gets a stricter condition: at least one whole week, a goal, and a goal that is not about staying put. The goal check matters even without equal weights, because a response with a start of 200, an end of 0 and two usable dates would otherwise produce "No weight goal set" followed by a claim about losing. The comment about the zero rate has to say why it now really never appears.

The progress part comes last, once isLose is known. It says "Now at" with the current weight, then the distance left. I round that distance to hundredths, since subtracting decimals leaves noise, and 190.2 minus 180 is not exactly 10.2 in binary. Without rounding, a tiny leftover could keep a reached goal from being recognised. A distance of zero or less gives "goal reached", which also covers someone who has gone past the goal. When the goal is to stay put, going past makes no sense, so the text says above goal, below goal or right on goal.

The percentage is a share of the full distance between start and goal. That distance cannot be zero at this point, because equal weights have already returned. I round it but cap it at 99, so a user with a sliver left is never told they are all the way there. If the user has drifted to the wrong side of the start, the share is negative and I leave it out; the remaining distance still tells the truth. I also leave it out when the start weight is zero, since a share measured from a missing start means nothing.

Take a start of 200, an end of 180, a current weight of 190, a baseline of 05/01/2024, a target of 07/10/2024 and dispUnit set to pounds. Today the text opens with "Go from 200 to 180 by Jul 10, 2024" in a US locale and ends after the rate clause. With the change that part is identical, and ". Now at 190, 10 pounds to go (50% of the way)" follows. The distance left is 10 out of 20, hence 50. At 179 the tail is ". Now at 179, goal reached" instead, with no percentage.

Now take 180 at both ends with the same dates and a current weight of 181. Today that reads "Go from 180 to 180 by Jul 10, 2024" and then goes on with ", losing" and a rate. The new text is "Stay at 180 until Jul 10, 2024. Now at 181, 1 pound above goal". The singular comes from dispUnitS when the rounded distance is exactly 1. With no objWeightGoal at all, "Go from 0 to 0" becomes just "No weight goal set".

The current weight may be unusable. Utilities.safeParseDouble probably gives 0 for text it cannot read, which still has to be checked, so a current weight of zero or less leaves the progress part out and the sentence ends where it does now. I also clear currentWeight together with the other weights, so it follows the same rule as its neighbours. The missing-key behaviour stays: the comment beside those reads says an absent key throws to the caller's catch, and I add no has() check there.

A test should pin the description for a loss half done, a gain half done, a goal passed, a current weight on the wrong side of the start, equal weights above, below and on goal, and a missing or zero goal. Two sentences should be pinned with a current weight of zero, to show that the old text survives there. WeightGoalsTest already waits for tvNutritionGoalValue to read "1400" on this activity; I leave that view alone, and MenuControl still opens the screen through the same plain Intent.

@@ -57,6 +57,16 @@
 
 
     private boolean isLose = false;
+    /**
+     * True only when the last response carried a goal weight above 0. Without it the weight
+     * description says that no goal is set and leaves out date, rate and progress.
+     */
+    private boolean hasWeightGoal = false;
+    /**
+     * True when there is a goal and its start and end weights are equal, so the user wants to keep
+     * the weight and is neither losing nor gaining.
+     */
+    private boolean isMaintain = false;
     /**
      * Reset to true at the start of every parse; either the nutrition block or the exercise block
      * can turn it off.
@@ -240,6 +250,70 @@
 
     }
 
+    /**
+     * First part of the weight description: the goal and, when a target date parsed, the date.
+     * With a start of 200 and an end of 180 this reads "Go from 200 to 180", followed by " by " and
+     * the date. With 180 at both ends it reads "Stay at 180", followed by " until " and the date.
+     */
+    private String getWeightTargetDesc(String dispStartWeight, String dispEndWeight) {
+
+        // A date without a goal weight has nothing to refer to, so it is left out as well.
+        if( hasWeightGoal == false ) return "No weight goal set";
+
+        String dispTarget = "Go from "+dispStartWeight+" to "+dispEndWeight;
+        if( isMaintain ) dispTarget = "Stay at "+dispEndWeight;
+
+        if( goalTargetDate != null ){
+            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+
+            dispTarget += isMaintain ? " until " : " by ";
+            dispTarget += df.format(goalTargetDate);
+        }
+
+        return dispTarget;
+    }
+
+    /**
+     * Last part of the weight description: the current weight and how far it is from the goal.
+     * Needs isLose and isMaintain to be set. Empty when there is no goal or no current weight.
+     */
+    private String getWeightProgressDesc(String dispUnit, String dispUnitS) {
+
+        if( hasWeightGoal == false || currentWeight <= 0 ) return "";
+
+        NumberFormat nf = NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
+        String dispProgress = ".  Now at "+nf.format(currentWeight);
+
+        // Positive while there is still weight to lose or gain, negative once past the goal.
+        double remaining = isLose ? currentWeight - endWeight : endWeight - currentWeight;
+
+        // Rounded to hundredths, so floating point noise cannot hide a goal that was reached.
+        remaining = Math.round(remaining * 100) / 100.0;
+
+        double distance = Math.abs(remaining);
+        String dispDistance = nf.format(distance)+" "+(distance == 1 ? dispUnitS : dispUnit);
+
+        if( isMaintain ){
+            // Equal weights set isLose, so a positive value means above the goal here.
+            if( remaining == 0 ) return dispProgress+", right on goal";
+
+            return dispProgress+", "+dispDistance+(remaining > 0 ? " above goal" : " below goal");
+        }
+
+        if( remaining <= 0 ) return dispProgress+", goal reached";
+
+        dispProgress += ", "+dispDistance+" to go";
+
+        // Capped at 99, so rounding never claims the whole way while some weight is left.
+        double total = Math.abs(startWeight - endWeight);
+        int percentDone = (int) Math.min(99, Math.round((total - remaining) / total * 100));
+
+        // Left out when the user is no closer than at the start, or when the start is unknown.
+        if( startWeight > 0 && percentDone > 0 ) dispProgress += " ("+percentDone+"% of the way)";
+
+        return dispProgress;
+    }
+
     private void parseDataGoals(String result) throws JSONException{
 
 
@@ -283,7 +357,10 @@
                 tvNutritionGoalValue3.setText(origCalGoalHigh+"");
 
                 // Clears values from a previous load, so a response without objWeightGoal shows 0
-                // to 0 with no date.
+                // in both weight views and a description saying that no goal is set.
+                hasWeightGoal = false;
+                isMaintain = false;
+                currentWeight = 0.0;
                 startWeight = 0.0;
                 endWeight = 0.0;
                 heightUnit = 1;
@@ -298,6 +375,8 @@
                     // caller's catch.
                     currentWeight = Utilities.safeParseDouble( objWeightGoal.getString("currentWeight"));
                     endWeight = Utilities.safeParseDouble(objWeightGoal.getString("endWeight"));
+                    // A block with a goal weight of 0 is treated like a missing block.
+                    hasWeightGoal = endWeight > 0;
                     startWeight = Utilities.safeParseDouble(objWeightGoal.getString("startWeight"));
 
                     height1 = Utilities.safeParseInt( objWeightGoal.getString("height1"));
@@ -350,23 +429,16 @@
 
 
 
-                // With a start of 200 and an end of 180 this reads "Go from 200 to 180", followed
-                // by " by <date>" when a target date parsed.
-                String dispDesc = "Go from "+dispStartWeight+" to "+dispEndWeight;
-
-                if( goalTargetDate != null ){
-
-                    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-
-
-                    dispDesc += " by "+df.format(goalTargetDate);
-
-                }
+                // Set before the description is built, because it decides the wording. The values
+                // are unboxed, since == on two Double objects would compare references.
+                isMaintain = hasWeightGoal && startWeight.doubleValue() == endWeight.doubleValue();
+
+                String dispDesc = getWeightTargetDesc(dispStartWeight, dispEndWeight);
 
                 //  calculate lose /gain
                 double weightDiff = startWeight - endWeight;
 
-                // A zero difference counts as losing.
+                // A zero difference also sets isLose; isMaintain tells that case apart.
                 if( weightDiff >= 0 ) isLose=true;
                 else isLose = false;
 
@@ -408,9 +480,10 @@
                 }
 
 
-                // The rate clause is added only when the period is at least one whole week, so the
-                // "0.5" bucket for a zero rate is never shown.
-                if( numWeeksBetween > 0 ){
+                // The rate clause needs a period of at least one whole week and a goal that changes
+                // the weight. Equal weights are left out, so the "0.5" bucket for a zero rate is
+                // never shown.
+                if( numWeeksBetween > 0 && hasWeightGoal && isMaintain == false ){
                 dispDesc += ", ";
                 if( isLose ) dispDesc += "losing"; else   dispDesc += "gaining";
 
@@ -426,6 +499,9 @@
                 dispDesc +=" per week";
                 }
 
+
+                // Comes last, because the progress part relies on isLose from above.
+                dispDesc += getWeightProgressDesc(dispUnit, dispUnitS);
 
                 tvWeightGoalDesc.setText(dispDesc);
 
